The classification wizard page repeats the same small routines in several places. Program-driven editor writes wrap the same raise-and-lower of the internal flag four times. The default class list is filled by two identical loops. The "is a default still shown?" test is spelled out twice. The document's "clear text that holds a non-digit" scan and the wizard refresh are each copied across methods. The copies can drift apart, for example if a new default is added or the flag handling changes. Consolidate them without changing what the page accepts, shows or returns.

The page keeps the editor text and the combo box selection in step through the `internalSet` flag. Every program-driven write to the editor raises the flag, calls `protocolNumberEditor.setProtocolToEditor`, and lowers it again. That three-line pattern appears in the item listener, twice in `setClassNumber`, and once in `clear`. If someone later adds a fourth writer and forgets one half of the pattern, the document starts filtering program text. It could then, for example, wipe a default name or drop the selection. Putting the pattern behind one private method, `setEditorTextInternally`, leaves exactly one place that knows how the flag works.

The same is true of the loop that adds the eleven default names. It appears at the end of the constructor and again at the end of `clear`. The two loops are identical apart from their comments. A single `addDefaultClasses` method removes the chance that one of them ends up filling the list differently from the other.

The test "selected index is in range and the editor text still equals that default's name" is written out in full in both `getClassNumber` and `toString`. The comment in `toString` already says the check is "as in getClassNumber". The code should make that true by construction, not by copying. I will add a private `getShownDefaultIndex` that returns the selected index when the test passes and -1 otherwise. Then `getClassNumber` maps through `defaultClassesNumbers`, and `toString` appends the name from `defaultClassesNames`. The bounds stay exactly as they are: `>= 0`, `< defaultClassesNames.length`, and an `equals` against the editor text. So an index beyond the defaults, such as an appended "4500" item, still falls through to parsing or to the raw text.

Inside `ClassificationDocument`, `remove` and `insertString` both walk the current text from the end. When they find any non-digit, they call `super.remove(0, getLength())`. The only difference is that `insertString` also resets `offs` to 0 afterwards. A document-level `clearIfNotDigits` that returns whether it cleared handles both cases. `remove` ignores the result, and `insertString` resets the offset only when it is true. The helper must call `super.remove`, not the overridden `remove`. Otherwise clearing the text would re-enter the user-edit path, drop the selection a second time and refresh the wizard twice. Calling `super.remove` from an inner helper keeps the same bypass the loops have now.

The wizard refresh is the last repeated piece. It is the null check on `getWizard()` followed by `updateState()`, and it appears in the item listener and at the end of both document methods. An `updateWizardState` method on the page covers all three. The document is a non-static inner class and the listener is anonymous, so both can call the private outer method directly. The page's `getWizard()` is probably inherited from the wizard page base class, as both call sites already assume.

I considered a try/finally inside `setEditorTextInternally` so the flag is lowered even if `setText` throws. None of the current sites do that, though, and the document methods only throw `BadLocationException`, which `setText` handles itself. I keep the plain sequence so behaviour stays identical. I also considered folding the non-digit check on the inserted string into the new helper. That check looks at the incoming string, not at the document, and it returns early without touching anything. It stays where it is.

Behaviour must not move. Take `setClassNumber(3000)`. The loop finds index 3, selects it and writes "ICMP services (3000)" under the flag. `getClassNumber` then sees index 3 with the matching name and returns 3000, and `toString` appends that name. This holds both before and after the change. Now take `setClassNumber(4500)`. No default matches, so "4500" is appended as an item and written as digits. `getShownDefaultIndex` gives -1 because the editor text does not equal the selected default's name, so `getClassNumber` parses 4500, as it does now. If the user types "5" over "ICMP services (3000)", `insertString` sees a non-digit in the current text, clears it, sets `offs` to 0 and inserts "5". The result is "5" both before and after. Deleting one character from "Malware (10000)" leaves non-digits, so the whole text is cleared, the selection goes to -1, and `getClassNumber` returns -1 from the failed parse of the empty string.

Nothing public changes. `setClassNumber`, `getClassNumber`, `clear` and `toString` keep their signatures and results, so the wizard's use of them is unaffected. That use covers writing the stored class number into the page, reading it back into an `SnmpInt`, clearing it, and appending the overview text. The new methods are private. The comments that describe the flag and the clearing rule stay accurate, and I add short doc comments on the helpers that say the same things.

A test should pin down the round trip for every default number, confirming that `getClassNumber` returns it and `toString` ends with its name and a newline. It should check a non-default number such as 4500, and `clear` followed by an empty editor giving -1. For the document, it should check that typing a digit over a default name leaves only that digit, that inserting "12a" leaves the text unchanged, and that a user deletion inside a default name empties the editor and deselects the combo box.

@@ -85,18 +85,12 @@
         {
                     public void itemStateChanged(ItemEvent event)
                     {
-                        internalSet = true;
-                        
                         if (panel.classificationNumberComboBox.getSelectedIndex() >= 0)
                         {
-                            protocolNumberEditor.setProtocolToEditor(panel.classificationNumberComboBox.getSelectedItem().toString());
+                            setEditorTextInternally(panel.classificationNumberComboBox.getSelectedItem().toString());
                         }
-                        internalSet = false;
                         
-                        if (getWizard() != null)
-                        {
-                            getWizard().updateState();
-                        }
+                        updateWizardState();
                     }
         });
         
@@ -105,10 +99,7 @@
         setHelp(help);
         
         // set default classes of protocol numbers
-        for(int j = 0; j < defaultClassesNames.length; j ++)
-        {
-            panel.classificationNumberComboBox.addItem(defaultClassesNames[j]);
-        }
+        addDefaultClasses();
     }
 
     public void setHelp(String help)
@@ -170,9 +161,7 @@
             if (defaultClassesNumbers[i] == number)
             {
                 panel.classificationNumberComboBox.setSelectedIndex(i);
-                internalSet = true;
-                protocolNumberEditor.setProtocolToEditor(defaultClassesNames[i]);
-                internalSet = false;
+                setEditorTextInternally(defaultClassesNames[i]);
                 isDefault = true;
             }
         }
@@ -180,9 +169,7 @@
         if (!isDefault)
         {        
             panel.classificationNumberComboBox.addItem(Integer.toString(number));            
-            internalSet = true;
-            protocolNumberEditor.setProtocolToEditor(Integer.toString(number));
-            internalSet = false;
+            setEditorTextInternally(Integer.toString(number));
         }
     }
         
@@ -196,11 +183,11 @@
         
         try
         {
-             final int selectedIndex = panel.classificationNumberComboBox.getSelectedIndex();
+             final int defaultIndex = getShownDefaultIndex();
              
-             if (selectedIndex >= 0 && selectedIndex < defaultClassesNames.length && protocolNumberEditor.getProtocolFromEditor().equals(defaultClassesNames[selectedIndex]))
+             if (defaultIndex >= 0)
              {
-                 protocol = defaultClassesNumbers[selectedIndex];
+                 protocol = defaultClassesNumbers[defaultIndex];
              }
              else
              {
@@ -221,13 +208,50 @@
     public final void clear()
     {
         panel.classificationNumberComboBox.removeAllItems();
+        setEditorTextInternally("");
+        // set default classes
+        addDefaultClasses();
+    }
+
+    /**
+     * Writes program text into the editor with internalSet raised, so the document neither
+     * filters it nor drops the combo box selection.
+     */
+    private void setEditorTextInternally(String text)
+    {
         internalSet = true;
-        protocolNumberEditor.setProtocolToEditor("");
+        protocolNumberEditor.setProtocolToEditor(text);
         internalSet = false;
-        // set default classes
+    }
+
+    private void addDefaultClasses()
+    {
         for(int j = 0; j < defaultClassesNames.length; j ++)
         {
             panel.classificationNumberComboBox.addItem(defaultClassesNames[j]);
+        }
+    }
+
+    /**
+     * Gives the selected default's index while the editor text still equals its name, otherwise -1.
+     */
+    private int getShownDefaultIndex()
+    {
+        final int selectedIndex = panel.classificationNumberComboBox.getSelectedIndex();
+
+        if (selectedIndex >= 0 && selectedIndex < defaultClassesNames.length && protocolNumberEditor.getProtocolFromEditor().equals(defaultClassesNames[selectedIndex]))
+        {
+            return selectedIndex;
+        }
+
+        return -1;
+    }
+
+    private void updateWizardState()
+    {
+        if (getWizard() != null)
+        {
+            getWizard().updateState();
         }
     }
 
@@ -239,13 +263,13 @@
         
         // Uses the selected default's name only while the editor text still equals it, as in
         // getClassNumber.
-        final int selectedIndex = panel.classificationNumberComboBox.getSelectedIndex();
+        final int defaultIndex = getShownDefaultIndex();
         
         // For example, the result is the resource label, then "ICMP services (3000)", then a
         // newline.
-        if (selectedIndex >= 0 && selectedIndex < defaultClassesNames.length && protocolNumberEditor.getProtocolFromEditor().equals(defaultClassesNames[selectedIndex]))
-        {
-            sb.append(defaultClassesNames[selectedIndex]);
+        if (defaultIndex >= 0)
+        {
+            sb.append(defaultClassesNames[defaultIndex]);
         }
         else
         {
@@ -313,24 +337,31 @@
                 // is deleted from "Malware (10000)", the whole text is cleared. The selection is
                 // then dropped so that getClassNumber parses the text instead of using the default
                 // mapping.
-                int i = getLength();
-                
-                while (--i >= 0)
+                clearIfNotDigits();
+                panel.classificationNumberComboBox.setSelectedIndex(-1);
+            }
+            
+            updateWizardState();
+        }
+
+        /**
+         * Clears the whole text, bypassing the user-edit handling in remove, when any character in
+         * it is not a digit, as with a default name. Tells whether it cleared.
+         */
+        private boolean clearIfNotDigits() throws BadLocationException
+        {
+            int i = getLength();
+
+            while (--i >= 0)
+            {
+                if (!Character.isDigit(getText(i,1).charAt(0)))
                 {
-                    if (!Character.isDigit( getText(i,1).charAt(0)))
-                    {
-                        super.remove(0, getLength());
-                        break;
-                    }
+                    super.remove(0, getLength());
+                    return true;
                 }
-                
-                 panel.classificationNumberComboBox.setSelectedIndex(-1);
             }
-            
-            if (getWizard() != null)
-            {
-                getWizard().updateState();
-            } 
+
+            return false;
         }
         
         /**
@@ -353,26 +384,16 @@
                     }
                 }
             
-                int j = getLength();
-                
-                while (--j >= 0)
+                if (clearIfNotDigits())
                 {
-                    if (!Character.isDigit(getText(j,1).charAt(0)))
-                    {
-                        super.remove(0, getLength());
-                        offs = 0;
-                        break;
-                    }
+                    offs = 0;
                 }
                panel.classificationNumberComboBox.setSelectedIndex(-1);
            }           
                 
            super.insertString(offs, str, attributes);
            
-           if (getWizard() != null)
-           {
-                getWizard().updateState();
-            }
+           updateWizardState();
         }
     }
 
